Bound file lists sort a video into the photo group when its extension is in upper case, as in "B.MP4", or when it uses a common container such as .mov, .m4v, .mkv or .3gp. A list of such clips is then presented as pictures. Please recognise these names as videos in any letter case, and keep treating every other name as a photo.

The loop over `datas` puts each non-empty name into `videos` or `photos`, and the only test is four `endsWith` calls for ".mp4", ".flv", ".f4v" and ".webm". Those calls compare case-sensitively, and everything they do not match falls into the `else` branch, which adds the name to `photos`. The photo group is therefore also the place where every unrecognised video ends up. Upper-case extensions are common on files that come straight from cameras, and .mov, .m4v, .mkv and .3gp are ordinary containers, so real clips can easily land there.

I want to keep the suffix test, because a file name is all the loop has to go on. Adding more `||` terms to the condition would work, but it would get long, and each term would need its own `ignoreCase` argument. Instead I put the extensions into a private list, `VIDEO_EXTENSIONS`, and let a private function, `isVideoName`, ask whether the name ends with any of them while ignoring case. Supporting another container later then means one more entry in the list. I prefer `endsWith` with `ignoreCase = true` to lowercasing the name first, since it needs no locale choice and the original string still goes into the group unchanged.

Take "a.jpg,B.MP4" as input. Under the present condition "B.MP4" does not end with ".mp4", so `photos` becomes [a.jpg, B.MP4] and `videos` stays empty. With the new check `photos` is [a.jpg] and `videos` is [B.MP4]. For "clip.mov" alone, the present code gives one photo and no video, while the new code gives one video and no photo. The list "a.jpg,b.mp4,,c.png" still gives photos [a.jpg, c.png] and videos [b.mp4], because the four existing extensions stay in the list and the `isNotEmpty` check still skips the empty piece.

The dot is part of every entry, so a name such as "mp4" or "holidaymov" without a real extension remains a photo. A name with something after the extension, such as "b.mp4?x=1", is not matched today and is not matched afterwards either; I leave that alone, since the values are meant to be file names. The comment above the split says that the check is case-sensitive and uses "B.MP4" as its example of a photo, so it has to be rewritten along with the condition.

The visible effect is that lists with these names now fill the video group, which probably changes which tabs appear and in which position. If other code in the program sorts the same names with its own suffix check, it should agree with this one, and that still has to be checked. A test should pin down an upper-case and a mixed-case extension, each of the four new containers, an ordinary image name, a name without a dot, and the existing mixed list with its empty piece.

@@ -25,6 +25,27 @@
 import java.util.ArrayList
 
 object ViewAdapter {
+
+    // File name endings that mark an entry of a bound file list as a video. Letter case is ignored
+    // when they are compared, so each ending is listed once, in lower case.
+    private val VIDEO_EXTENSIONS = listOf(
+        ".mp4",
+        ".flv",
+        ".f4v",
+        ".webm",
+        ".mov",
+        ".m4v",
+        ".mkv",
+        ".3gp"
+    )
+
+    /**
+     * Returns true when the name ends with one of VIDEO_EXTENSIONS, in any letter case. Every other
+     * name, including one without an extension, is treated as a photo by the caller.
+     */
+    private fun isVideoName(name: String): Boolean {
+        return VIDEO_EXTENSIONS.any { name.endsWith(it, ignoreCase = true) }
+    }
 
     /**
      * With requireAll = false, data binding calls this when any subset of the eight attributes is
@@ -178,12 +199,12 @@
         val videos: MutableList<String> = ArrayList()
         val photos: MutableList<String> = ArrayList()
         // For example, "a.jpg,b.mp4,,c.png" gives photos [a.jpg, c.png] and videos [b.mp4], and
-        // the empty piece is skipped. The extension check is case-sensitive, so "B.MP4" counts as
-        // a photo.
+        // the empty piece is skipped. The extension check ignores letter case, so "B.MP4" counts
+        // as a video too.
         val datas: List<String> = data.split(",")
         for (d in datas) {
             if (d.isNotEmpty()) {
-                if (d.endsWith(".mp4") || d.endsWith(".flv") || d.endsWith(".f4v") || d.endsWith(".webm")) {
+                if (isVideoName(d)) {
                     videos.add(d)
                 } else {
                     photos.add(d)
